A destination entry keeps its expanded state when it goes through a Parcel, but it has no place for which of its sub-items the user has open. After a restore the entry is expanded again, yet the user has to find the sub-item once more. An entry should be able to carry one selected sub-item, or none, and keep it through a Parcel. Choosing the selected sub-item again clears it, and choosing a position without a sub-item is rejected. Nothing is selected by default, existing construction keeps working, and entries that differ only in selection compare as different.

DestinationItem carries exactly one piece of view state, isExpanded. The class comment says it is parcelled so that a restored item keeps its expanded state, and writeToParcel ends with a single int for it. Nothing in the constructor says which sub-item the user was looking at, so a screen that wants this has to hold it elsewhere and save it separately. The entry already owns both the list and the expanded flag, so it is the natural owner of the selection too.

Take an entry with three sub-items, expanded, where the user has opened the second one. Today the last int written is 1, createFromParcel turns it into isExpanded = true, and the constructor call passes nothing about the second sub-item because there is nothing to pass. With the new property the tail of the parcel is 1, 1, 1: expanded, a selection follows, index 1. Reading it back gives isExpanded = true and selectedIndex = 1. With no selection the tail is 1, 0, and selectedIndex comes back as null.

I store an index rather than the DestinationSubItem itself. Storing the object would write the same record twice and would leave a restored entry with a selected object that is a separate instance from the one in its list. An index also stays unambiguous if two sub-items happen to have equal contents. The cost is that an index can point outside the list, for example after someone calls copy with a shorter items. The selectedItem getter therefore uses getOrNull and yields null in that case, just as it does when items is null.

The type has to be Int? and not an Int with -1 for "none". Gson fills this class, and since several constructor parameters have no default, there is no no-argument constructor for it to use. It then allocates the object without running the Kotlin defaults. A plain Int would come out as 0, which would mean that the first sub-item is selected on every freshly loaded entry. A nullable property comes out as null when the JSON has no such key, and that matches the declared default.

isExpanded is a var, and I could follow it, but I prefer a val here with a method that returns a changed copy. The view model exposes the entries as a StateFlow of GenericUiState holding a List<DestinationItem>, and a StateFlow only publishes when it is given a value that differs from the current one. Changing a field inside an entry that the flow already holds notifies nobody. A new entry with a different selectedIndex is unequal to the old one, so a list rebuilt with it can be published normally. It also keeps the class comment true where it calls isExpanded the one mutable field.

toggleSelected covers the usual tap behaviour. On the entry with three sub-items, toggleSelected(1) gives a copy with selectedIndex = 1, and toggleSelected(1) on that copy gives one with null. toggleSelected(3) throws IllegalArgumentException through require, as does any index when items is null and nothing is selected. I compare with the current selection before checking the range, so that an index left over from a shorter list can still be cleared. The expanded flag is carried over by copy, and collapsing an entry does not drop its selection.

In the parcel, the new value goes after the expanded flag, as a presence int followed by the index only when there is one. That is the same convention that the risk info uses on the reading side. The writer and the reader have to change together, because a reader that stops early would leave the ints unread and shift whatever follows in the same Parcel. A Parcel is not meant as a persistent format, so I see no need for a version marker. The header comment spells out the field order and has to mention the selection as well.

For callers, the property comes last and has a default, so the constructor call in DestinationDataMapper keeps compiling and gets an entry with no selection. OverviewCard takes a DestinationItem and needs no change until it wants to show the selection. Two effects do follow from this being a data class property: equality and hashCode now include the selection, and toString prints it. That is what I want, since the StateFlow behaviour depends on it.

A test should pin down the parcel round trip for selectedIndex null, 0 and 1. The value 0 matters most, because it must not be confused with the presence int for "none". Writing two entries to one Parcel and reading both back would show that the reader consumes exactly what the writer produced. Beyond that, I would check select, clear and reject in toggleSelected, that the receiver is left unchanged, that selectedItem is null for an index outside the list, and that an entry parsed by Gson without the key starts with no selection.

@@ -1,9 +1,9 @@
 /*
- * Holds one destination entry, with its key, name, optional sub-items, optional risk info and an
- * expanded flag, and moves it through an Android Parcel. Gson fills destinationRisk from the JSON
- * key "extraInfo". writeToParcel and createFromParcel must handle the fields in the same order:
- * the two strings, the list flag, the count and each sub-item, the risk flag and the risk, and
- * then the expanded flag.
+ * Holds one destination entry, with its key, name, optional sub-items, optional risk info, an
+ * expanded flag and an optional selected sub-item, and moves it through an Android Parcel. Gson
+ * fills destinationRisk from the JSON key "extraInfo". writeToParcel and createFromParcel must
+ * handle the fields in the same order: the two strings, the list flag, the count and each sub-item,
+ * the risk flag and the risk, the expanded flag, and then the selection flag and the selected index.
  */
 package com.welderel.travelalerts.destinationintelligence.domain
 
@@ -14,13 +14,18 @@
 /**
  * isExpanded is the one mutable field, and it is parcelled, so a restored item keeps its expanded
  * state.
+ *
+ * selectedIndex is the position in items of the sub-item the user has open, or null for none. It is
+ * parcelled too. It must stay nullable: Gson does not apply the default values here, and a plain Int
+ * would start at 0, which means the first sub-item.
  */
 data class DestinationItem(
     val key: String?,
     val name: String?,
     val items: List<DestinationSubItem>?,
     @SerializedName("extraInfo") val destinationRisk: DestinationRisk?,
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean = false,
+    val selectedIndex: Int? = null
 ) : Parcelable
 {
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,10 +50,36 @@
             destinationRisk.writeToParcel(out, flags)
         }
         out.writeInt(if (isExpanded) 1 else 0)
+        // The index itself may be 0, so a separate flag tells the reader whether one follows
+        if (selectedIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sub-item at selectedIndex, or null when nothing is selected, there is no list, or the
+     * index lies outside the list.
+     */
+    val selectedItem: DestinationSubItem?
+        get() = if (selectedIndex == null) null else items?.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy with the sub-item at index selected, or with no selection if that index is
+     * already the selected one. This item itself does not change.
+     */
+    fun toggleSelected(index: Int): DestinationItem {
+        if (index == selectedIndex) {
+            return copy(selectedIndex = null)
+        }
+        require(items != null && index in items.indices) { "No sub-item at index $index" }
+        return copy(selectedIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<DestinationItem> {
@@ -69,7 +100,8 @@
             val destinationRisk = if (parcel.readInt() != 0) DestinationRisk.CREATOR.createFromParcel(parcel) else null
             // Any nonzero int reads back as true; writeToParcel writes 1 for true and 0 for false.
             val isExpanded = parcel.readInt() != 0
-            return DestinationItem(key, name, items, destinationRisk, isExpanded)
+            val selectedIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+            return DestinationItem(key, name, items, destinationRisk, isExpanded, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<DestinationItem?> {
